Sound effects can be requested before the sound is actually ready. Preparation is marked finished as soon as every sample has been requested. SoundPool, however, decodes samples in the background, so a tap right after startup can ask for a sample that is still decoding, and nothing is heard.

Worse, the request still goes through the "stop the previous effect" path. A sound that cannot play yet silently cuts off one that is playing, such as the win jingle. A sample that fails to load behaves the same way for the whole session.

Only request a sound once its sample has really finished loading. Drop the request otherwise, and leave the current effect playing.

Today `preload` runs a `ThreadPool` task that builds the `SoundPool`, calls `load` for each of the six `SoundType` resources and stores the returned sample IDs in `soundIds`. It then sets `loaded = true`. `playSound` looks only at `loaded`, the sound preference and whether the map has an entry, then sends the sample ID to the `game_sound` handler. The field comment states the weakness openly: `loaded` is set "only after every load call has been issued". Issuing a load on a `SoundPool` does not mean the sample is decoded. `load` returns at once and decoding finishes later.

So there is a window in which `loaded` is true but a sample is not playable. A request in that window reaches `handleMessage`. The handler first stops the stream it remembers in `streamId`, then calls `soundPool.play` on a sample that is not ready. `play` gives back 0 and nothing is heard. The real harm is the first step: the previous effect has already been cut off for nothing. The same holds for a sample whose load fails outright. It sits in `soundIds` for the whole session and every request for it silences whatever was playing.

Take an example. `preload` has just returned from its task and the user taps a button, so `SoundClickListener` asks for `SOUND_BUTTON` while that sample is still decoding. Today the message is sent, any running stream is stopped, and `play` produces no sound. With the new lines, `playSound` sees that the sample ID is not in the ready set and returns before sending anything. The running stream is left alone.

A second example: `MainActivity` plays `SOUND_WIN`, and right after that `NonogramView` asks for `SOUND_FILL_CORRECT`, whose resource failed to decode. Today the win sound is stopped and silence follows. With the new lines, the failed sample is never marked ready, so the request is dropped and the win sound plays to its end. A sample that did load is unaffected. Once its ID is in the set, the flow is exactly as before: the message is sent, the previous stream is stopped and the new one starts.

The platform already reports readiness per sample through `SoundPool.setOnLoadCompleteListener`, which gives the sample ID and a status where 0 means success. I register that listener right after the pool is constructed and before the first `load` call, so no completion can be missed. On status 0 it adds the sample ID to a set. `playSound` then checks that set after the existing `soundIds` lookup. Keying the set by sample ID rather than by `SoundType` matters because the callback may arrive before `soundIds.put` has run for that type. The sample ID is known to the callback, but the map entry may not exist yet.

The callback very probably does not run on the `ThreadPool` thread. That thread most likely has no looper, and `SoundPool` then delivers events on the main looper. Reads come from `playSound`, which callers invoke from UI code, while the handler thread is separate again. I make the set concurrent with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which is in the standard library and needs three new imports. The set is a `static final` field created once, so it never has to be null-checked and `preload`'s early returns do not affect it.

I consider two other designs. One is to move `loaded = true` into the callback once all six samples report back. That ties every effect to the slowest one: a ready click sound would stay mute until the win jingle decodes. It also never becomes true if any load fails, which would switch off all sound. Per-sample readiness avoids both problems.

The other design is to check readiness inside `handleMessage` on the handler thread. That works, but it still posts a message for nothing. It would also put the check next to the stop logic, where forgetting the order would bring the bug back. Filtering in `playSound` keeps the handler exactly as it is.

I considered queueing a request until its sample finishes loading and then playing it. I reject that. A click sound that arrives late is worse than none, because game effects are tied to the moment of the action.

`loaded` stays as it is. It still guards the first dereference of `soundIds`, which is only assigned inside the task, so its comment needs a clarifying sentence rather than a new meaning. The header comment at the top of the class describes the flow and must now mention that unready or failed samples are dropped. The callers listed for `playSound` keep the same signature and the same behaviour for samples that are ready. The only visible difference is silence instead of cut-off audio during startup or after a failed load.

A test should pin down three things. First, a `playSound` call made before the load-complete callback fires sends no message to the handler. Second, after the callback reports status 0 for that sample, the same call does send it. Third, a callback with a non-zero status leaves the sample permanently unplayable, while the other samples still play and an already running stream is never stopped by a request for the failed one.

@@ -1,8 +1,10 @@
 /*
  * Plays short game sound effects through a SoundPool. preload loads six samples on a ThreadPool
- * task and starts a "game_sound" HandlerThread. playSound then sends a sample ID as a message, and
- * the handler stops the previous stream before playing the new one. So at most one effect from
- * this path plays at a time.
+ * task and starts a "game_sound" HandlerThread. SoundPool decodes each sample asynchronously, so a
+ * sample only becomes playable once its load-complete callback reports success; requests for a
+ * sample that is still decoding, or that failed to load, are dropped. playSound then sends a sample
+ * ID as a message, and the handler stops the previous stream before playing the new one. So at
+ * most one effect from this path plays at a time.
  */
 package com.minovex.common.utils;
 
@@ -18,8 +20,11 @@
 import com.beatles.nonogram.R;
 import com.minovex.catalog.Prefs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.minovex.common.utils.SoundUtil.SoundType.*;
 
@@ -40,10 +45,17 @@
 
     private static SoundPool soundPool;
     private static Map<SoundType, Integer> soundIds;
+    /**
+     * Sample IDs whose load finished with status 0. Filled from the SoundPool load-complete
+     * callback, which may run on a different thread than playSound, so the set is concurrent.
+     */
+    private static final Set<Integer> readySampleIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private static Handler soundHandler;
     /**
      * loading blocks a second preload while the first is running. loaded gates playSound and is
-     * set only after every load call has been issued.
+     * set only after every load call has been issued. An issued load is not yet playable; that is
+     * tracked per sample in readySampleIds.
      */
     private static boolean loading, loaded;
 
@@ -55,6 +67,13 @@
             soundIds = new HashMap<>(16);
             // Allows up to 16 simultaneous streams on the music audio stream.
             soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+            // Registered before any load call so that no completion is missed. A non-zero status
+            // means the sample could not be decoded, and it is never marked ready.
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                if (status == 0) {
+                    readySampleIds.add(sampleId);
+                }
+            });
             soundIds.put(SOUND_BUTTON, soundPool.load(context, SOUND_BUTTON.resource, 1));
             soundIds.put(SOUND_FILL_ERROR, soundPool.load(context, SOUND_FILL_ERROR.resource, 1));
             soundIds.put(SOUND_FILL_ROW_COL, soundPool.load(context, SOUND_FILL_ROW_COL.resource, 1));
@@ -91,6 +110,9 @@
         if (!on) return;
         Integer id = soundIds.get(type);
         if (id == null) return;
+        // A sample that is still decoding or failed to load would play nothing, and sending it
+        // would also stop whatever effect is playing now, so the request is dropped instead.
+        if (!readySampleIds.contains(id)) return;
         // Playback runs on the game_sound thread, so the caller never waits on SoundPool.
         soundHandler.sendEmptyMessage(id);
     }
